Only the startUndispatched functions install the completion's thread-context elements on the calling thread for the first step. A block started through startDirect, callAndAwait, callAndAwaitCatching or runAndCheckCancellation always runs that step with the thread-local state the caller happens to have, even if the continuation's own context carries different values.

Let callers of these four functions ask for the elements to be in place while the block runs on the calling thread, with the previous values restored afterwards, whether the block returns, throws or suspends. Existing calls must compile unchanged and behave as they do now.

The two startUndispatched functions and the other entry points disagree about what a block sees during its first step. In startUndispatched, updateThreadContext is called with completion.context before the block starts, and restoreThreadContext runs in a finally block afterwards. In startDirect the block is simply called as block(cont), and in the CompletableContinuation helpers the block is started or called directly inside a try. Nothing there touches thread context, and the caller has no way to ask for it.

This matters when the continuation's context contains a ThreadContextElement whose value differs from what is currently on the thread. A scope created with an extra element for a request id is a typical case. The block's first step runs on the caller's thread without a dispatch, so nobody installs the element for it. After a suspension the block is probably resumed through a dispatcher, which does install it. The same block can therefore read one value before its first suspension point and another value after it.

A concrete example shows the present result. Take a thread local that holds "caller" on the current thread, and a scope whose context has an element that sets this thread local to "scope". Calling callAndAwait with a block that returns the thread local's value runs block.startCoroutineUninterceptedOrReturn(receiver, this) straight away, so the block reads "caller". The scope's own context says "scope", but that value never reaches the block.

With the new overload and installContext set to true, the same block reads "scope", because updateThreadContext has been applied to the scope's context before the block starts. When the block has returned, restoreThreadContext puts "caller" back, so code after the call sees the thread as it was. With installContext set to false, or through the existing two-argument form, the block still reads "caller".

I make this an option and do not turn it on everywhere. Installing the elements unconditionally would change what every current caller's block observes, and some callers may already have installed the context themselves or may rely on the surrounding thread-local state. The overloads without the flag pass false, so their blocks keep running with the thread-local state of the caller.

The shape of the parameter needs some care. A Boolean with a default value placed before block would break a call that passes the block as an ordinary positional argument, since that argument would then line up with the Boolean. Placed after block, it would break a call that uses a trailing lambda, because a trailing lambda always binds to the last parameter. Both styles are legitimate today, so I keep each existing signature and add an overload that takes installContext just before block. The argument count separates the two forms, and the JVM signature of the public startDirect also survives for code that is already compiled.

The install and restore sequence should exist once. It is already written out twice in the startUndispatched functions, and four more copies would invite small differences between them. I move it into a private inline function, runFirstStep, which takes the continuation, the flag and the step to run. Both startUndispatched functions call it with true, and the new overloads pass their flag through. It is inline so that the common path with false costs only a branch and no extra lambda object.

runFirstStep takes the continuation and not its context for a small reason. In the false case it returns step() before reading continuation.context, so an existing startDirect call does not start querying the completion's context when it has no use for it. In the true case it reads the context once and uses the same object for both updateThreadContext and restoreThreadContext, which is what startUndispatched does at present.

The position of the call relative to the surrounding try is important. In startUndispatched, reading the context, installing the elements and restoring them all happen inside the outer try, so a throw from any of these is delivered as a failure to cont. I keep runFirstStep inside that try, and I place it in the same position in the other functions. A ThreadContextElement that throws during installation therefore reaches cont.resumeWith as a failure in startDirect, and becomes CompletedExceptionally in the scope helpers, just like an exception from the block.

Restoration has to happen for all three outcomes. A normal return and a throw are covered by the finally block in runFirstStep. Suspension is covered as well, because COROUTINE_SUSPENDED is an ordinary return value at this level: the step returns it, the finally block runs, and the calling thread gets its old values back. Only that first synchronous step is affected by the flag, so whoever resumes the block later remains responsible for the thread it resumes on.

The elements are also gone again before the outcome is handed on. For startDirect the failure is passed to cont only after runFirstStep has finished, and the scope helpers wrap an exception only after that point too. If a block throws IllegalStateException under callAndAwait with installContext set to true, the thread local is back at "caller" by the time the catch branch builds CompletedExceptionally. This matches startUndispatched, where the restore already precedes the delivery.

For runAndCheckCancellation the block is a plain function and not a suspend lambda, and the scope is the receiver. I pass this as the continuation, so the elements come from the scope's own context, as they do in the other two helpers. The shouldRethrow predicate is not part of the step, so it does not run with the elements installed. That seems right, since it judges the final state and is not part of the block. The comment on the new overload says that only block is covered.

The header comment also has to change. It currently names only the startUndispatched overloads as installing thread-context elements, which becomes incomplete once startDirect and the CompletableContinuation helpers can do so on request. I extend that sentence and leave the statement about makeCompletingOnce as it is.

Tests should use a ThreadContextElement backed by a thread local, with "caller" on the thread and "scope" in the context. For each of the four functions they should pin down that the block reads "scope" with the flag set to true and "caller" both with false and through the form without the flag. They should also check that the thread holds "caller" again after the block returns, throws and suspends. One more case should cover an element that throws while it is being installed, where the failure has to reach the completion or the scope. The startUndispatched functions deserve the same restore checks, since their sequence now lives in runFirstStep.

@@ -4,7 +4,8 @@
  * functions call startCoroutineUninterceptedOrReturn: COROUTINE_SUSPENDED means the block will
  * resume the continuation itself later, while a value or a throw is delivered at once. The
  * startUndispatched overloads also install the completion's thread-context elements for that first
- * step. The CompletableContinuation helpers pass the outcome to makeCompletingOnce and return the
+ * step; startDirect and the CompletableContinuation helpers do so only when they are called with
+ * installContext = true. The CompletableContinuation helpers pass the outcome to makeCompletingOnce and return the
  * scope's final state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,17 +31,11 @@
     // to completion directly.
     val cont = probeCoroutineCreated(completion)
     val result = try {
-        var result: Any?
-        val context = completion.context
-        // Installs the context's thread-context elements on this thread and keeps the previous
-        // values; the finally block restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-        result
+        // The completion's thread-context elements are in place only while the block runs; the
+        // previous values are back before any outcome is delivered.
+        runFirstStep(completion, installContext = true) {
+            startCoroutineUninterceptedOrReturn(cont)
+        }
     } catch (e: Throwable) {
         // A synchronous throw is delivered as a failure, and the return skips the success branch
         // so the continuation is resumed only once.
@@ -60,15 +55,9 @@
 ) {
     val cont = probeCoroutineCreated(completion)
     val result = try {
-        var result: Any?
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-        result
+        runFirstStep(completion, installContext = true) {
+            startCoroutineUninterceptedOrReturn(receiver, cont)
+        }
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
         return
@@ -113,13 +102,45 @@
 }
 
 /**
+ * Runs step on the calling thread. When installContext is true, the thread-context elements of the
+ * continuation's context are installed on this thread first, and the previous values are restored
+ * when step returns or throws. Returning COROUTINE_SUSPENDED counts as returning, so the calling
+ * thread never keeps the elements of a suspended block. When installContext is false, step runs
+ * with whatever thread-local state the caller has.
+ */
+private inline fun runFirstStep(
+        continuation: Continuation<*>, installContext: Boolean, step: () -> Any?
+): Any? {
+    if (!installContext) return step()
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        step()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * block receives the continuation and returns either COROUTINE_SUSPENDED or its result, which is
- * then delivered by the same rules as above.
+ * then delivered by the same rules as above. Thread context is not touched.
  */
 fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        block(cont)
+    startDirect(completion, false, block)
+}
+
+/**
+ * Same as startDirect without the flag, but when installContext is true, block runs with the
+ * completion's thread-context elements installed, as in startUndispatched.
+ */
+fun <T> startDirect(
+        completion: Continuation<T>, installContext: Boolean, block: (Continuation<T>) -> Any?
+) {
+    val cont = probeCoroutineCreated(completion)
+    val result = try {
+        runFirstStep(completion, installContext) {
+            block(cont)
+        }
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
         return
@@ -131,11 +152,21 @@
 
 internal fun <T, R> CompletableContinuation<T>.callAndAwait(
         receiver: R, block: suspend R.() -> T
+): Any? = callAndAwait(receiver, false, block)
+
+/**
+ * When installContext is true, the first step of block runs with the thread-context elements of
+ * this scope's context installed on the calling thread.
+ */
+internal fun <T, R> CompletableContinuation<T>.callAndAwait(
+        receiver: R, installContext: Boolean, block: suspend R.() -> T
 ): Any? {
     val result = try {
         // A synchronous throw becomes CompletedExceptionally, so it goes through makeCompletingOnce
         // like any other failure.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        runFirstStep(this, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -153,9 +184,19 @@
 
 internal fun <T, R> CompletableContinuation<T>.callAndAwaitCatching(
         receiver: R, block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+): Any? = callAndAwaitCatching(receiver, false, block)
+
+/**
+ * When installContext is true, the first step of block runs with the thread-context elements of
+ * this scope's context installed on the calling thread.
+ */
+internal fun <T, R> CompletableContinuation<T>.callAndAwaitCatching(
+        receiver: R, installContext: Boolean, block: suspend R.() -> T
+): Any? {
+    val result = try {
+        runFirstStep(this, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -183,9 +224,20 @@
 internal fun <T> CompletableContinuation<T>.runAndCheckCancellation(
         shouldRethrow: (Throwable) -> Boolean,
         block: () -> Any?
-): Any? {
-    val result = try {
-        block()
+): Any? = runAndCheckCancellation(shouldRethrow, false, block)
+
+/**
+ * When installContext is true, block runs with the thread-context elements of this scope's context
+ * installed on the calling thread. Only block is covered: shouldRethrow is called after the
+ * previous values have been restored.
+ */
+internal fun <T> CompletableContinuation<T>.runAndCheckCancellation(
+        shouldRethrow: (Throwable) -> Boolean,
+        installContext: Boolean,
+        block: () -> Any?
+): Any? {
+    val result = try {
+        runFirstStep(this, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
